When loading a course overview fails with a connection error, the dialog waits for the network and then retries by itself. That pending retry outlives the error it was set up for. If the user has already retried by hand, or the screen has moved on to loading, to content or to a generic error, the next connected signal still starts another load. The result can be a duplicate request or a reload of a course that is already showing. The automatic retry should fire only while its own connection error is still the current state, and still at most once per error.

The automatic retry is set up in the connection-error part of the state observer. It creates a NetworkStateLiveData, stores it in networkStateData and observes it with viewLifecycleOwner. On the first emission where isConnected is true, it invokes screenState.onRetry and removes its observer. That is the right behaviour as long as the error is still what the user is looking at.

The cause of the problem is where the cleanup happens. While the view exists, only two things detach the observer: its own connected emission, and the removeObservers call that runs just before the next connection error registers a new source. No other state touches it. The generic-error branch right below only sets two texts, and nothing at the top of the state observer deals with a waiting retry. The observer also captures screenState, so it keeps the onRetry of an error that may be long gone.

Take a device that is offline. The first state is a connection error, and the network source reports isConnected = false, so nothing happens yet. The user retries by hand and the state becomes Loading. Now the source reports isConnected = true. Under the present code the old observer is still attached, so onRetry runs a second time while the first retry is still in flight. With the new code, the arrival of Loading has already detached the source, so the connected emission reaches nobody and only the manual retry is running.

A second sequence is a connection error, then Loading, then an error that is not connection-related, with the source staying at isConnected = false throughout. If the network then returns, the present code retries for the first error although the screen now shows error_something_went_wrong_title, which belongs to a different failure. With the new code, nothing is pending at that point. The plain case keeps its result: a connection error, then false, then true gives exactly one onRetry call both before and after.

I tie the cleanup to the state observer itself: every emission of the view state first cancels whatever retry is pending, and only the connection-error branch arms a new one. This follows the rule that the retry belongs to one state. It covers Loading, Contents and both kinds of error in one place, so a state type added later cannot forget it. Cancelling separately in each branch would work today, but it would repeat the same call and be easy to miss.

I also considered cancelling when the user taps the retry button, and I leave that out. A manual retry probably publishes a Loading state straight away, and that emission does the job. If a retry ever ended in a state equal to the current one, distinctUntilChanged would suppress it, and a cancellation in the tap would then leave the error on screen with no automatic retry behind it. Relying on the emission keeps the pending retry and the displayed state in step.

Order matters inside the network observer. At present it invokes onRetry first and then removes observers from its own local networkState. Once cancellation goes through the shared networkStateData field, that order would be unsafe: onRetry could synchronously publish a new connection error, which arms a new source, and the cancellation that follows would detach the new one instead of the old one. So the new code cancels first and invokes onRetry afterwards. Removing observers while a LiveData is dispatching to them is supported, and the present code already does it.

The field also needs to be accurate about what it holds. Today it keeps pointing at a source after that source has fired. Cancelling sets it to null, so a non-null value means a retry is really waiting. In onDestroyView I only clear the reference, because the observer was registered with viewLifecycleOwner and is dropped when that lifecycle is destroyed. The comment on the field describes the old purpose, so it has to change as well.

One limit stays as it is. If NetworkStateLiveData reports a connected network as soon as it is observed, a connection error on a device that is online is retried at once, exactly as now. Requiring a disconnected emission first might look attractive, but it could disable the automatic retry altogether if the source stays silent while offline. How that class behaves at registration still has to be checked, so I do not change that part here.

The dialog is opened from several coaching lists through show, and nothing about that call changes. A test should drive the states by hand with a controllable network source. It should pin one retry for error then connected, no retry for error, Loading, connected, and no retry when a generic error follows a connection error. It should also check that a second connection error after a retry gets its own automatic retry, since that is the case the cancel-then-invoke order protects.

@@ -95,8 +95,9 @@
     private var _binding: FragmentCoachingTodoCourseOverviewBinding? = null
 
     /**
-     * Holds the current network observer source so that a later error can detach the previous one
-     * before registering a new one.
+     * Holds the network source of the automatic retry that is currently pending, or null when no
+     * retry is waiting. A pending retry belongs to the connection error that registered it and is
+     * cancelled by the next view state, whatever that state is.
      */
     private var networkStateData: NetworkStateLiveData? = null
 
@@ -122,6 +123,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer is bound to the view lifecycle and goes away with it, so only the reference
+        // is left to release.
+        networkStateData = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +170,10 @@
             .viewStateData
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { viewState ->
+                // A retry that is still waiting for the network was registered by an earlier state,
+                // so it must not fire once a new state has arrived.
+                cancelNetworkRetry()
+
                 // Screen State handling
                 val screenState = viewState.screenState
                 // The frame is hidden first so that only a Contents state with a non-null overview
@@ -194,19 +202,8 @@
                             binding.labelTextView.setText(R.string.error_connection_title)
                             binding.subtitleTextView.setText(R.string.error_connection_desc)
 
-                            // add network change listener to retry after network is active
-                            networkStateData?.removeObservers(viewLifecycleOwner)
-                            val networkState = NetworkStateLiveData(requireContext())
-                            networkStateData = networkState
-                            networkState
-                                .observe(viewLifecycleOwner) {
-                                    // The observer is one-shot: the first connected emission
-                                    // triggers onRetry and then removes the observer.
-                                    if (it.isConnected) {
-                                        screenState.onRetry?.invoke()
-                                        networkState.removeObservers(viewLifecycleOwner)
-                                    }
-                                }
+                            // retry automatically after network is active
+                            retryOnceConnected(screenState)
                         } else {
                             binding.labelTextView.setText(R.string.error_something_went_wrong_title)
                             binding.subtitleTextView.setText(R.string.error_something_went_wrong_desc)
@@ -224,6 +221,31 @@
                 binding.bottomLayout.isVisible =
                     screenState is ViewState.ScreenState.Error
             }
+    }
+
+    /**
+     * Registers a one-shot retry for the given connection error. The first connected emission
+     * triggers onRetry, unless a newer view state has cancelled the retry before that.
+     */
+    private fun retryOnceConnected(error: ViewState.ScreenState.Error) {
+        val networkState = NetworkStateLiveData(requireContext())
+        networkStateData = networkState
+        networkState.observe(viewLifecycleOwner) {
+            if (it.isConnected) {
+                // Cancel before retrying: onRetry may publish a new connection error right away,
+                // and the retry registered for that error has to stay in place.
+                cancelNetworkRetry()
+                error.onRetry?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Detaches the pending automatic retry, if there is one.
+     */
+    private fun cancelNetworkRetry() {
+        networkStateData?.removeObservers(viewLifecycleOwner)
+        networkStateData = null
     }
 
     private fun bindOverview(overview: CourseOverview) {
